With range or multi selection on, the calendar can only be used fully with a mouse: every arrow key throws the selection away and leaves one day. With several months shown, the view also jumps even when the new day is already in sight.

Wanted:
- Shift with a movement key extends the range.
- Ctrl with a movement key moves a visible, focus-only cursor without changing the selection or notifying.
- Space adds or removes the cursor's day and notifies as a chosen day.
- Page Up/Down move by a month, Home/End to the month's ends.
- In these modes, keys continue from the day last reached.
- Key moves scroll only when needed.

Single-selection arrow keys otherwise stay as they are.

The class comment promises two richer modes: with multi selection a Ctrl-click adds or removes days, and with range selection a Shift-click selects the days in between. The keyboard knows nothing of either. processKeyEvent turns the four arrows into a step of 1 or 7 days, adds it to m_sel and hands the result to setSelDate, whose first act after storing the date is to empty m_vSel. The modifiers of the key event are never looked at.

Take range selection with 10 March 2024 selected. Shift and Right under the present lines computes 11 March, clears m_vSel and leaves only the 11th in it, with m_sel moved to the 11th too. The anchor is lost together with the range. What I want is the 10th and the 11th selected with the anchor still on the 10th, a second press reaching the 12th, and Shift and Left then shrinking it back to the 11th.

The root cause is that one field does two jobs. The comment on m_sel says it is both the anchor of range selection and the start of key moves. Those are the same day only while a single day is selected. As soon as a range has a far end, the keys need to know that end while the anchor stays put. So I need a second date, m_cur, for the day the keys stand on.

Both existing ways of selecting have to keep m_cur current. setSelDate stores its argument in both fields, including null, so clearing the selection clears the cursor as well. choose, which the mouse uses, records the clicked day at its start, before it branches on the modifiers. After a Shift-click the keys then carry on from the clicked end rather than from the anchor. That is a deliberate difference in range mode.

For single selection I do not want the cursor to have any say. The cursor method therefore returns m_cur only when m_multi or m_range is on, and m_sel otherwise, with today as the fallback in both cases. If someone moves the cursor away and multi selection is then switched off, the next arrow starts from m_sel, exactly as now. The date popup that embeds this calendar switches both modes off, so its arrow moves keep their starting point and their results.

For the Shift case I reuse choose instead of writing a second range loop. It already takes a day code and a modifier word, and the key event's modifiers use the same Ctrl and Shift masks. One path for both devices means they cannot drift apart. The Shift branch in moveTo requires m_sel to be non-null; with nothing selected there is no anchor, so the move goes through setSelDate like a plain one.

There is a small trap with the time of day. The present code adds days to whatever time m_sel carries, so a date selected at 10:00 stays at 10:00 as the arrows move it. The date choose records comes from day(code), which I expect to be midnight. So moveTo sets m_cur from the calendar it was given after either path has run, and a plain move after some Shift moves still carries the hour along. Days picked with the mouse or with Space take the time choose gives them.

Ctrl in multi mode moves only m_cur. The selection does not change, so firing 1 << 27, documented as the selection being moved by a key, would be untrue, and I leave it out. Space then calls choose with the Ctrl mask, which toggles the day, and fires 1 << 28 for a day chosen. Without multi selection Space does nothing, as today. If Ctrl and Shift are both down and both modes are on, Ctrl wins, matching the order in which choose tests them.

A cursor that can leave the selection has to be seen. I draw a gray frame one pixel inside the cell, as gray shows on the plain background and on a filled selected cell alike. It comes last for each day, after any text the day carries, so its colour does not leak into that text. It appears only in the two richer modes and only while the calendar has the focus, so a single-selection calendar looks the same. This needs focus events enabled and a repaint when focus comes or goes.

The second weakness is the scrolling. The comment in the key code says that moving into another month changes the shown month through setSelDate, which is documented to show the month of its date. With January and February 2024 side by side, Right from 31 January makes February the first panel, although 1 February was already visible beside it. In m_iCurM terms that is 24288 becoming 24289 for no reason.

I do not want to alter setSelDate for this, because callers use it to bring a date's month to the front. Instead moveTo remembers m_iCurM, lets the selection happen, puts the value back and calls reveal. That moves the first month back only if the target lies before it, or forward only far enough that the target lands in the last panel. In the example m_iCurM stays 24288. Moving on to 1 March gives 24290 - 2 + 1 = 24289, so February and March are shown. With one month shown, reveal always ends on the target's month, the same as at present.

Page Up and Page Down, Home and End belong to the same work, since extending a range over several weeks by single days is tedious. Calendar.add with MONTH pins the day to the month's length, so Page Down from 31 January 2024 gives 29 February, and a second press gives 29 March, not the 31st. I accept that rather than remember a wished-for day. Home on the first of a month selects the same day again and still fires 1 << 27. These keys also work in single selection, so a listener there receives 1 << 27 for keys that were silent before.

I considered giving the keys a separate selection model that remembers several ranges, but the mouse has no such notion and the two would then disagree. Enter and Escape remain pure notifications. Enter after a Ctrl move therefore reports the day chosen earlier, not the one under the cursor; Space is how the cursor's day gets picked.

Tests should pin the range growing and shrinking around a fixed anchor in both directions, and Ctrl moves leaving m_vSel and listeners untouched while Space toggles and fires once. They should also pin that a plain arrow in single mode keeps the time of day and that the view stays still while the target is shown. A last case should press Shift and Right with range selection off, which must still select just the next day.

@@ -20,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,10 @@
 * Calendar of one or more months side by side. The caption arrows change the month, a click on the
 * caption text opens a list of the months. Clicking a day selects it; with multi selection a
 * Ctrl-click adds or removes days, with range selection a Shift-click selects the days in between.
+* The arrow keys move the selection by a day or a week, Page Up and Page Down by a month, Home and
+* End to the first and last day of the month. With range selection, Shift and these keys extend the
+* range. With multi selection, Ctrl and these keys move only the cursor, drawn as a gray frame, and
+* Space adds or removes the day under it.
 * ActionEvents carry a code in their modifiers: 1<<9 size changed, 1<<24 double click on a day,
 * 1<<27 selection moved by a key, 1<<28 a day chosen, 1<<29 left with Escape; only codes in the
 * action mask are fired. Day codes are (year << 9) | (month << 5) | day.
@@ -64,10 +69,14 @@
     int m_months = 1, m_aMask = -1;
     boolean m_multi, m_range;
     /**
-     * m_sel is the anchor of range selection and the start of key moves; m_vSel holds the Integer
-     * day codes drawn as selected.
+     * m_sel is the anchor of range selection; m_vSel holds the Integer day codes drawn as selected.
      */
     Date m_sel;
+    /**
+     * The day the keys stand on with multi or range selection. It differs from m_sel after a range
+     * was extended or the cursor was moved with Ctrl.
+     */
+    Date m_cur;
     Vector m_vSel = new Vector();
     /**
      * The month list; it is non-null only while open.
@@ -80,7 +89,7 @@
         setBackground(Color.white);
         Calendar c = Calendar.getInstance();
         m_iCurM = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public synchronized void addActionListener(ActionListener l)
@@ -124,7 +133,7 @@
     /** Selects the date and shows its month. */
     public void setSelDate(Date d)
     {
-        m_sel = d;
+        m_sel = m_cur = d;
         m_vSel.removeAllElements();
         if (d != null)
         {
@@ -251,6 +260,8 @@
     void choose(int code, int modifiers)
     {
         Integer i = new Integer(code);
+        // The keys carry on from the chosen day, also where the anchor m_sel stays behind.
+        m_cur = day(code).getTime();
         if (m_multi && (modifiers & MouseEvent.CTRL_MASK) != 0)
         {
             if (!m_vSel.removeElement(i))
@@ -347,25 +358,95 @@
         super.processKeyEvent(e);
         if (e.getID() != KeyEvent.KEY_PRESSED)
             return;
-        int step = 0;
+        Calendar c = Calendar.getInstance();
+        c.setTime(cursor());
         switch (e.getKeyCode())
         {
-        case KeyEvent.VK_LEFT: step = -1; break;
-        case KeyEvent.VK_RIGHT: step = 1; break;
-        case KeyEvent.VK_UP: step = -7; break;
-        case KeyEvent.VK_DOWN: step = 7; break;
+        case KeyEvent.VK_LEFT: c.add(Calendar.DATE, -1); break;
+        case KeyEvent.VK_RIGHT: c.add(Calendar.DATE, 1); break;
+        case KeyEvent.VK_UP: c.add(Calendar.DATE, -7); break;
+        case KeyEvent.VK_DOWN: c.add(Calendar.DATE, 7); break;
+        // In a shorter month add() takes the last day, so January 31 goes to the end of February.
+        case KeyEvent.VK_PAGE_UP: c.add(Calendar.MONTH, -1); break;
+        case KeyEvent.VK_PAGE_DOWN: c.add(Calendar.MONTH, 1); break;
+        case KeyEvent.VK_HOME: c.set(Calendar.DATE, 1); break;
+        case KeyEvent.VK_END: c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE)); break;
+        case KeyEvent.VK_SPACE: toggle(c); return;
         // Enter and Escape only notify; the selection stays as it is.
         case KeyEvent.VK_ENTER: fire(1 << 28); return;
         case KeyEvent.VK_ESCAPE: fire(1 << 29); return;
         default: return;
         }
+        moveTo(c, e.getModifiers());
+    }
+
+    // the day key moves start from; without one they start from today
+    Date cursor()
+    {
+        // With single selection the cursor is always the selected day.
+        Date d = m_multi || m_range ? m_cur : m_sel;
+        return d == null ? new Date() : d;
+    }
+
+    // moves the keys to the day of c; Ctrl and Shift work as they do for clicks
+    void moveTo(Calendar c, int modifiers)
+    {
+        int top = m_iCurM;
+        boolean keep = m_multi && (modifiers & KeyEvent.CTRL_MASK) != 0;
+        if (!keep)
+        {
+            if (m_range && (modifiers & KeyEvent.SHIFT_MASK) != 0 && m_sel != null)
+                choose(code(c), modifiers);
+            else
+                setSelDate(c.getTime());
+        }
+        // Taken from c, so that the time of day is carried along.
+        m_cur = c.getTime();
+        // setSelDate makes the month the first one shown; a key move scrolls only if it has to.
+        m_iCurM = top;
+        reveal(c);
+        repaint();
+        // A move of the cursor alone leaves the selection as it is, so nobody is told.
+        if (!keep)
+            fire(1 << 27);
+    }
+
+    // adds the day of c to a multi selection or removes it, as a Ctrl-click does
+    void toggle(Calendar c)
+    {
+        if (!m_multi)
+            return;
+        choose(code(c), KeyEvent.CTRL_MASK);
+        reveal(c);
+        fire(1 << 28);
+    }
+
+    // scrolls just far enough to show the month of c
+    void reveal(Calendar c)
+    {
+        int m = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        if (m < m_iCurM)
+            m_iCurM = m;
+        else if (m >= m_iCurM + m_months)
+            m_iCurM = m - m_months + 1;
+    }
+
+    protected void processFocusEvent(FocusEvent e)
+    {
+        super.processFocusEvent(e);
+        // The cursor frame is drawn only while the calendar has the focus.
+        if (m_multi || m_range)
+            repaint();
+    }
+
+    // whether paint frames the day as the cursor
+    boolean cursorAt(int code)
+    {
+        if (!m_multi && !m_range || m_cur == null || !hasFocus())
+            return false;
         Calendar c = Calendar.getInstance();
-        // With no selection, moves start from today. Moving into another month also changes the
-        // shown month through setSelDate.
-        c.setTime(m_sel == null ? new Date() : m_sel);
-        c.add(Calendar.DATE, step);
-        setSelDate(c.getTime());
-        fire(1 << 27);
+        c.setTime(m_cur);
+        return code(c) == code;
     }
 
     public boolean isFocusTraversable()
@@ -424,6 +505,13 @@
                 CalDay cd = find(code);
                 if (cd != null && cd.m_object instanceof String)
                     g.drawString((String) cd.m_object, x + m_cellBodr + 2, yc + m_cellH - 2);
+                if (cursorAt(code))
+                {
+                    // Gray shows on selected and plain cells; one pixel inside, it leaves the
+                    // frame of today visible.
+                    g.setColor(Color.gray);
+                    g.drawRect(x + 1, yc + 1, m_cellW - 3, m_cellH - 3);
+                }
             }
         }
         // Paints the child components, which shows the month list when it is open.
